The storm spell runs three pattern frames per game tick, but the player position it hands to the pattern is only sampled once per tick. All three frames therefore aim at the same point, and a moving player's position jumps in steps of a whole tick. Aimed rings from one tick fire at a stale target, and the spread reads as jittery rather than tracking smoothly. The spell should give each frame a position that moves from last tick's sample to this tick's. A new target player, or a sudden jump such as a teleport, should snap to the new position rather than sweep across the playfield.

Right now `tick` runs up to three pattern frames in a loop, and at the top of each frame it calls `playerNative()`. That asks `source.nearestPlayer()` for the player, lifts the player's position by half of `method_5751`, takes it relative to the cast anchor, and projects it onto `side` and `forward` in playfield units. The player entity only moves once per game tick. So the three calls in one tick return exactly the same playfield point. The only part of `playerNative` that really changes between frames is the fallback when there is no player: it is built from `pattern.bossX` and `pattern.bossY`, which the pattern advances every frame.

The pattern itself runs at three times the game tick rate. The bullets already account for this: each one gets `setNativeMotion(motion, 3 - sub)`, so a bullet from the first frame of a tick is advanced further than one from the last. The target those frames aim at, though, is frozen for the whole tick. Aimed patterns therefore see a player who stands still for three frames and then jumps. The bullets act as if they are timed across the tick, but the aim is not.

To fix this I want the frames to see the player as if the player moved smoothly across the tick. The last frame of a tick already treats the freshly sampled position as "now", so it should keep seeing exactly that. The earlier frames should see points between the previous tick's sample and this one. With a fraction of (sub + 1) / 3, sub 0 gets one third of the way from the old sample to the new, sub 1 gets two thirds, and sub 2 gets the current sample. That puts no lag on the latest frame and adds no guesswork about where the player is heading.

Take a concrete case. Last tick the player projected to (192, 0, 128), the anchor point. This tick the player projects to (198, 0, 140). Today all three frames pass x = 198 and y = 140 to `pattern.step`. Afterwards sub 0 passes (194, 132), sub 1 passes (196, 136) and sub 2 passes (198, 140). A player who stands still gives the same point in all three frames, both before and after, so nothing changes for a stationary target.

I could extrapolate forward instead, using last tick's velocity to guess where the player will be. I do not want that. It makes the pattern aim at places the player has never been, which changes the spell's difficulty. It also overshoots every time the player stops or turns. Interpolating between two real samples only fills in the frames between positions the player actually occupied.

That means the cast has to remember state between ticks. I will keep the previous sample, the current sample, and the player the samples belong to. Sampling moves out of the frame loop into one call at the start of `tick`, placed just after the familiars begin their controlled tick and before the loop. The per-frame call then becomes a lookup of the interpolated point for the given `sub`. It no longer queries the player, so `nearestPlayer` runs once per tick instead of up to three times.

The projection math stays exactly as it is. I split it out into its own method so both the sampler and nothing else use it, and the comment saying a player at the anchor maps to (192, 0, 128) stays attached to it. The no-player fallback also becomes its own method. It is still evaluated every frame, because it depends on the boss position that the pattern moves each frame. Freezing it per tick would be a regression. So when the tick's sample found no player, each frame returns the fallback exactly as today.

The first edge case is the first tick of a cast, and any tick after the player was missing. There is no earlier sample to interpolate from. In that case I treat the previous sample as equal to the current one, so all three frames see the current position, which is today's behaviour. When no player is found, I clear all three fields. That way, when a player reappears, the next tick starts fresh instead of sweeping from a stale point left over from before the gap.

The second edge case is a change of nearest player. If one player walks away and another becomes nearest, the two samples belong to different people. Interpolating between them would aim two frames at empty space between the two players. I compare the sampled player with the remembered one by reference. If they differ, I snap the previous sample to the current one for that tick, just like the first tick.

The third edge case is the same player moving a long way in one tick: a teleport, a respawn near the spell, or an ender pearl. Sweeping across that gap would again aim at points the player never occupied. I add a snap distance in playfield units. If the new sample is further than that from the old one, there is no interpolation for that tick. I compute the distance by hand from the x and z fields of the two vectors, which the file already reads. I compare squared distances, so no square root is needed. I pick 96 playfield units. That is far more than a player normally moves in one tick at the pattern's scale, and well under the 256-unit reach the fallback uses. For example, a jump from (192, 128) to (400, 128) is 208 units. It snaps, so all three frames get (400, 128). A move from (192, 128) to (198, 140) is about 13.4 units, so it is interpolated as above.

No caller notices any of this. `LittleBugStormSpell.cast(level, source)` keeps its signature, and `Cast` is private. The only methods renamed or reshaped are inside `Cast`. Bullet spawning, familiar handling, sound, lifetimes and cleanup are untouched. `cleanup` does not need to reset the new fields, because nothing reschedules after it runs, the same reason its comment gives for leaving the lists alone. The class header comment currently says each frame feeds "the nearest player's playfield position" into `pattern.step`. That becomes inaccurate, so I reword it to describe sampling once per tick and moving between samples across the frames.

I keep the interpolation fraction as (sub + 1) / 3.0 rather than introducing a frame-count constant. The loop bound and the `3 - sub` catch-up arguments both use the literal 3. Changing those lines is outside what this needs, so a comment tying the fraction to the three-frame loop is enough.

A test should pin down several things. A stationary player gives identical positions across the three frames. A player moving steadily gives exactly one third and two thirds of the way for sub 0 and sub 1, and the exact current sample for sub 2. The first tick and the tick after a gap with no player give the current sample in every frame. A change of nearest player snaps. A jump beyond 96 playfield units snaps, while one just under it interpolates. A test should also check that the fallback path still follows `pattern.bossX` and `pattern.bossY` frame by frame when no player is present.

@@ -1,7 +1,8 @@
 /*
  * Drives a LittleBugStormPattern with its own seeded random source. It re-runs one game tick later
- * until the pattern reports finished or the caster stops being active. Each of up to three frames
- * per tick feeds the nearest player's playfield position into pattern.step. The returned rings and
+ * until the pattern reports finished or the caster stops being active. The nearest player is
+ * sampled once per tick, and each of up to three frames per tick feeds a playfield position moved
+ * from the previous tick's sample towards the current one into pattern.step. The returned rings and
  * eggs become world bullets, and spawns become familiar entities. Familiar entities are linked to
  * the pattern's scripted familiars by id. Each frame they are moved along their scripts, or faded
  * and dropped from the map when the script marks them expired. Playfield coordinates map onto the
@@ -31,6 +32,11 @@
     private static final int FAMILIAR_TICKS = 72;
     private static final double ANCHOR_X = 192.0;
     private static final double ANCHOR_Y = 128.0;
+    /**
+     * Playfield distance beyond which a tick-to-tick player movement is treated as a jump
+     * (teleport, respawn) and is not interpolated across the frames of a tick.
+     */
+    private static final double PLAYER_SNAP_DISTANCE = 96.0;
 
     private LittleBugStormSpell() {
     }
@@ -63,6 +69,21 @@
          * the scan. It is cleared at the end of every frame.
          */
         final List<Integer> expired = new ArrayList<>();
+        /**
+         * Playfield position of the tracked player at the previous game tick. It equals
+         * currentPlayer when there is nothing to interpolate from, and is null without a player.
+         */
+        net.minecraft.class_243 previousPlayer;
+        /**
+         * Playfield position of the tracked player sampled at the start of the current game tick,
+         * or null when no player was found.
+         */
+        net.minecraft.class_243 currentPlayer;
+        /**
+         * The player both samples belong to. A different nearest player restarts the
+         * interpolation.
+         */
+        net.minecraft.class_1657 trackedPlayer;
 
         Cast(net.minecraft.class_1937 level, SpellSource source) {
             this.level = level;
@@ -78,15 +99,52 @@
             return anchor.method_1019(side.method_1021((x - ANCHOR_X) * LittleBugStormPattern.PX)).method_1019(forward.method_1021((y - ANCHOR_Y) * LittleBugStormPattern.PX));
         }
 
-        // Nearest player in playfield coordinates (x, 0, y); without one, a point ahead of the boss along the facing.
-        net.minecraft.class_243 playerNative() {
+        // Without a player, a point ahead of the boss along the facing. It follows the boss every
+        // frame, so it is never interpolated.
+        net.minecraft.class_243 fallbackNative() {
+            double angle = source.facingAngle() - rotation;
+            // Places a point 256 playfield units from the boss position, in the caster's
+            // current facing expressed relative to rotation.
+            return new net.minecraft.class_243(pattern.bossX + Math.cos(angle) * 256.0, 0.0, pattern.bossY + Math.sin(angle) * 256.0);
+        }
+
+        // Samples the nearest player once per game tick and keeps the previous tick's sample, so
+        // the pattern frames of this tick can move between the two.
+        void samplePlayer() {
             net.minecraft.class_1657 player = source.nearestPlayer();
             if (player == null) {
-                double angle = source.facingAngle() - rotation;
-                // Places a point 256 playfield units from the boss position, in the caster's
-                // current facing expressed relative to rotation.
-                return new net.minecraft.class_243(pattern.bossX + Math.cos(angle) * 256.0, 0.0, pattern.bossY + Math.sin(angle) * 256.0);
-            }
+                trackedPlayer = null;
+                previousPlayer = null;
+                currentPlayer = null;
+                return;
+            }
+            net.minecraft.class_243 sampled = project(player);
+            boolean continuous = false;
+            if (player == trackedPlayer && currentPlayer != null) {
+                double dx = sampled.field_1352 - currentPlayer.field_1352;
+                double dz = sampled.field_1350 - currentPlayer.field_1350;
+                continuous = dx * dx + dz * dz <= PLAYER_SNAP_DISTANCE * PLAYER_SNAP_DISTANCE;
+            }
+            // A first sample, a new nearest player or a jump starts from the new position.
+            previousPlayer = continuous ? currentPlayer : sampled;
+            currentPlayer = sampled;
+            trackedPlayer = player;
+        }
+
+        // Nearest player in playfield coordinates (x, 0, y) for pattern frame sub of this tick.
+        // Frames move from the previous tick's sample towards this tick's, one third per frame of
+        // the three-frame loop, so the last frame sees the current sample. Without a player, the
+        // point ahead of the boss is used.
+        net.minecraft.class_243 playerNative(int sub) {
+            if (currentPlayer == null) {
+                return fallbackNative();
+            }
+            double t = (sub + 1) / 3.0;
+            return new net.minecraft.class_243(previousPlayer.field_1352 + (currentPlayer.field_1352 - previousPlayer.field_1352) * t, 0.0, previousPlayer.field_1350 + (currentPlayer.field_1350 - previousPlayer.field_1350) * t);
+        }
+
+        // Projects a player into playfield coordinates (x, 0, y).
+        net.minecraft.class_243 project(net.minecraft.class_1657 player) {
             // The point is lifted by half of method_5751 and taken relative to the anchor before
             // projecting.
             net.minecraft.class_243 relative = player.method_73189().method_1031(0.0, player.method_5751() * 0.5, 0.0).method_1020(anchor);
@@ -103,10 +161,11 @@
             }
             bullets.removeIf(net.minecraft.class_1297::method_31481);
             familiars.values().forEach(FamiliarEntity::beginControlledTick);
+            samplePlayer();
 
             // Three pattern frames run per game tick.
             for (int sub = 0; sub < 3 && !pattern.finished(); sub++) {
-                net.minecraft.class_243 playerPos = playerNative();
+                net.minecraft.class_243 playerPos = playerNative(sub);
                 LittleBugStormPattern.Events events = pattern.step(random, playerPos.field_1352, playerPos.field_1350);
 
                 // One shot sound per frame at the anchor, whenever the frame produced rings or
